A comment knows how many likes it has, but not whether the current user is one of the people who liked it. A screen that receives a comment from another screen therefore can't draw the like button correctly, and nothing in the model stops the same user being counted twice. We want a comment to remember the user's own like, keep the displayed count in step when the like is given or withdrawn, and keep that state when the comment moves between screens or the list is loaded again. Existing parsing results should stay as they are.

The model holds likeCount as a plain public int next to reply and createTime. That number answers how many people like the comment, and nothing else. It doesn't say whether the person holding the phone is among them, and no neighbouring field does either. For a screen with a like button, that second fact matters as much as the count.

The gap shows most clearly in the Parcel. The write ends with commentMemberInfo and the constructor ends by reading it back, so what the next screen receives is a count with no history. If a list screen raises likeCount from 5 to 6 after a tap and opens a detail screen, the detail screen gets 6 and can't tell that one of the six is this user. A second tap there would naturally make it 7.

Under the new lines, the same comment starts with likeCount 5 and liked false. Calling setLiked(true) returns true and leaves likeCount at 6. The Parcel carries 6 and then a 1 for the mark, so the detail screen starts with isLiked() true. Another setLiked(true) there returns false and the count stays 6, while setLiked(false) returns true and brings it back to 5.

I keep liked private although the fields around it are public. The mark and the count only make sense when they move together, and a public boolean would invite code that flips one and forgets the other. likeCount itself has to stay public and writable, because other code probably reads it directly, so the guarantee covers changes made through setLiked and not somebody assigning the number by hand.

The return value of setLiked is there for the caller who also has to tell the server. A true result means the state really changed and a request is worth sending; false means the tap was a repeat. If the request then fails, calling setLiked with the opposite value puts the mark back, and the count with it in the ordinary case.

Withdrawing a like needs a floor. A marked comment can have a count of 0, for example when a reload brings a server number that doesn't yet include the like. Subtracting blindly would display -1, so I only subtract while likeCount is above 0. The cost is that liking again from there gives 1, which is the right number to show anyway.

I considered reading the mark from the JSON in the object parse. The header describes that parse as using optInt and optString, so a guessed key would silently give a default and look as if it worked. I know of no key that carries this, and inventing one would put a false promise about the protocol into the model. Parsed comments therefore start unmarked, and the header says that no JSON key supplies the mark.

That choice makes reloading the remaining hole. Freshly parsed comments are new objects, so every mark on the list being replaced would vanish and the user could like the same comments again. keepLikes closes it: given the list on screen and the reloaded one, it marks each reloaded comment that matches a liked one. It is a separate step and not part of the array parse, because parsing has no access to what is on screen and its results should stay what they are.

Matching needs an identity, and the model has no comment id to use. I take the author's uid, createTime and the text together. The text alone would confuse two people who both write the same short praise, and uid alone would mark everything one author wrote. Two comments equal in all three would both be marked, which I accept as very unlikely. It still has to be checked that the server sends createTime as a fixed time; if it were relative wording that changes between loads, the match would miss and the mark would be lost.

Take a liked comment with uid 7, createTime "2016-05-01 10:00", comment "好玩" and likeCount 6. After a reload, a new object with the same three values and likeCount 6 arrives unmarked. keepLikes marks it and leaves the 6 alone, so withdrawing gives 5. Going through setLiked(true) here would be wrong: it would show 7, because the server's 6 already includes this user. That is why the method sets the field directly. If a reload overtakes the like request, the count is off by one until the next load, which I would rather document than guess around.

keepLikes has to accept null for either list. The header states that the array parse returns null instead of an empty list, so an empty page reaches this method as null in normal use, and returning early is the honest result: there is nothing to carry. Text comparison goes through TextUtils.equals because a comment built with the no-argument constructor may have null strings. I collect the liked comments first, so the inner loop runs over those few and not over the whole list.

On the Parcel side, the mark goes last, as an int of 1 or 0, directly after commentMemberInfo in both directions. Appending keeps the earlier reads in their present order, and the comment that describes the order has to name liked as the final field, otherwise it becomes false. An int follows the way the other small values are written here, and it avoids writeBoolean, which older Android versions lack.

Tests should pin the count and the return value for like, repeated like, withdrawal and withdrawal at 0. A Parcel round trip should keep both a true and a false mark with a null commentMemberInfo, since that is where a misplaced read would show. For keepLikes I want a match that keeps the reloaded count, a comment differing only in createTime that stays unmarked, and null on each side. A freshly parsed comment should report isLiked() false.

@@ -3,12 +3,15 @@
  * Parcelable. The object parse reads each field with optInt or optString, so absent keys give 0 or
  * the empty string. It turns the nested "member" object into a CommentMemberInfo, which stays null
  * when that key is missing. The array parse collects the parsed comments and returns null instead
- * of an empty list.
+ * of an empty list. A comment also records whether the current user has liked it. No JSON key
+ * supplies that mark: it is set on the device, travels in the Parcel, and can be carried over to
+ * a freshly parsed list.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,11 @@
     public String comment;//评论内容
     public int reply;//回复数
     public int likeCount;//点赞数
+    /**
+     * Whether the current user has liked this comment. It is private so that it changes together
+     * with likeCount; see setLiked. A newly parsed comment starts with false.
+     */
+    private boolean liked;//当前用户是否已点赞
     public String createTime;//时间
     /**
      * Null when the comment's JSON has no member object.
@@ -87,6 +95,67 @@
         return commentList;
     }
 
+    /**
+     * Whether the current user has liked this comment, as far as this device knows.
+     */
+    public boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * Gives or withdraws the current user's like and moves likeCount by one to match. The count
+     * never drops below 0 here.
+     *
+     * @return true when the state changed; false when the comment was already in that state, in
+     * which case likeCount is left alone
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Carries the current user's likes from the list on screen over to a reloaded one. Only the
+     * mark is copied: the reloaded likeCount comes from the server and is taken to include the
+     * like already. Either list may be null, as the array parse returns null for an empty page.
+     */
+    public static void keepLikes(ArrayList<GameComment> shown, ArrayList<GameComment> reloaded) {
+        if (shown == null || reloaded == null) {
+            return;
+        }
+        ArrayList<GameComment> likedComments = new ArrayList<>();
+        for (GameComment shownComment : shown) {
+            if (shownComment.liked) {
+                likedComments.add(shownComment);
+            }
+        }
+        for (GameComment reloadedComment : reloaded) {
+            for (GameComment likedComment : likedComments) {
+                if (likedComment.isSameComment(reloadedComment)) {
+                    reloadedComment.liked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The model has no comment id, so the author, the time and the text together stand in for one.
+     */
+    private boolean isSameComment(GameComment other) {
+        return this.uid == other.uid
+                && TextUtils.equals(this.createTime, other.createTime)
+                && TextUtils.equals(this.comment, other.comment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here, from uid to commentMemberInfo, must match the reads in the Parcel
+        // The field order here, from uid to liked, must match the reads in the Parcel
         // constructor one for one.
         dest.writeInt(this.uid);
         dest.writeString(this.avatar);
@@ -105,6 +174,7 @@
         dest.writeString(this.createTime);
         // writeParcelable also stores the class name, so a null member comes back as null.
         dest.writeParcelable(this.commentMemberInfo, 0);
+        dest.writeInt(this.liked ? 1 : 0);
     }
 
     protected GameComment(Parcel in) {
@@ -118,6 +188,7 @@
         // The given class loader must be able to load CommentMemberInfo, which readParcelable
         // creates through its CREATOR.
         this.commentMemberInfo = in.readParcelable(CommentMemberInfo.class.getClassLoader());
+        this.liked = in.readInt() != 0;
     }
 
     public static final Creator<GameComment> CREATOR = new Creator<GameComment>() {
